Graph's coordinate bookkeeping is harder to follow than it needs to be. paintComponent builds a throwaway size array, loops over both axes and then overwrites the X centre it has just computed. drawXY buries the data-to-pixel formula inside its drawing logic. Each axis's bounds and mapping should read plainly, one statement per axis, so the plotting math is easy to check. Plotting must stay exactly as it is.

paintComponent fills three pixel arrays. It copies getWidth() and getHeight() into a temporary mBoundsSize array, then loops over both axes. The loop sets gMin to 0, gMax to the size and gCenter to half the span. After the loop it overwrites gCenter[X] with 0. The background fill takes its size from mBoundsSize too. The loop implies the axes are symmetric, then the next line says they are not, so the reader has to hold both versions in mind to get the real X centre. drawXY has a similar problem. Its mapping loop packs the whole linear formula, plus its worked-example comment, into one line nested inside the method that also handles column wiping and colours.

I could keep the loop and add a comment, or fold the X special case into the loop with a conditional. Both still state the rule in two places. The clearer fix is to assign each bound directly. gMin for both axes is 0. gMax is the width or the height. gCenter[X] is gMin[X], which is what the override produced, and gCenter[Y] keeps the half-span expression (gMax[Y] - gMin[Y]) / 2. The fill can then use gMin and gMax directly, and the temporary array goes away. For drawXY, I move the formula into a small private helper that takes one value and its axis index. The loop stays in place and still runs over data.length, so data arrays of any length behave as before. The worked example moves into the helper's doc comment, next to the formula it describes.

Behaviour must not change, so the helper keeps the exact evaluation order. The value is widened to double, dCenter is subtracted, the result is multiplied by the pixel span, divided by the integer dMax minus dMin, and gCenter is added before the int cast. Because of that order the rounding stays the same. A zero data range still gives the same infinity or NaN cast as today, and the "dMax must differ from dMin" remark stays. fillRect with gMin (0, 0) and gMax (width, height) paints the same rectangle as before. The early return, the column wipe and the last bookkeeping are untouched.

Take a component of width 400 and height 300 with X data 0..100 centred at 0 and Y data 0..100 centred at 50. The current lines give gMax (400, 300) and gCenter (0, 150). The point (50, 75) maps to x = 50*400/100 + 0 = 200 and y = 25*300/100 + 150 = 225. The new lines produce the same bounds directly and the helper returns 200 and 225. A test should plot several points after a first paint, for example a value at dCenter giving pixel 0 on X and height/2 on Y, and check that the pixels match the present ones.

Nothing outside the class needs to change. The helper is private, and the public methods keep their signatures.

@@ -69,13 +69,20 @@
 	}
 	
 	
+	/**
+	 * Maps one data coordinate onto its pixel coordinate along the given axis. Linear mapping:
+	 * with a Y data range of 0..100 centred at 50 and a height of 400, the value 75 gives
+	 * (75-50)*400/100+200 = 300. dMax must differ from dMin.
+	 */
+	private int dataToG(int value, int axis) {
+		return (int) (((((double) value) - dCenter[axis]) * (gMax[axis] - gMin[axis]) / (dMax[axis] - dMin[axis])) + gCenter[axis]);
+	}
+	
 	public void drawXY(int[] data, Color col){
 		int[] mPointG = new int[DIM];
 		// map data coordinates onto graphics coordinates
 		for(int i = 0; i < data.length; i++){
-			// Linear mapping. With a Y data range of 0..100 centred at 50 and a height of 400, the
-			// value 75 gives (75-50)*400/100+200 = 300. dMax must differ from dMin.
-			mPointG[i] = (int) (((((double) data[i]) - dCenter[i]) * (gMax[i] - gMin[i]) / (dMax[i] - dMin[i])) + gCenter[i]);
+			mPointG[i] = dataToG(data[i], i);
 		}
 		if(last[X] == mPointG[X] && last[Y] == mPointG[Y]) {
 			return;
@@ -115,20 +122,16 @@
 	 *            the graphics context
 	 */
 	public void paintComponent(Graphics g) {
-		int[] mBoundsSize = new int[DIM];
-		mBoundsSize[X] = getWidth();
-		mBoundsSize[Y] = getHeight();
-
-		for(int i = 0; i < mBoundsSize.length; i++){
-			gMin[i] = 0;
-			gMax[i] = mBoundsSize[i];
-			gCenter[i] = (gMax[i] - gMin[i]) / 2;
-		}
+		gMin[X] = 0;
+		gMin[Y] = 0;
+		gMax[X] = getWidth();
+		gMax[Y] = getHeight();
 		// The X centre is the left edge, so the data value dCenter[X] lands at pixel 0.
-		gCenter[X]=0;
+		gCenter[X] = gMin[X];
+		gCenter[Y] = (gMax[Y] - gMin[Y]) / 2;
 		
 		g.setColor(Color.PINK);
-		g.fillRect(0, 0, mBoundsSize[X], mBoundsSize[Y]);
+		g.fillRect(gMin[X], gMin[Y], gMax[X], gMax[Y]);
 	}
 
 	@Override
